When display is given a local image address that already carries its own scheme, such as content:// or asset://, it still treats it as a bare file path and asks for a mangled address. These images should load like plain paths and http URLs, which must keep working.

In display, any resolved address that does not start with "http" is taken for a path on disk and gets "file://" put in front. That is right for a bare path, but it is also applied to addresses that are already complete URIs. "content://media/external/images/1" becomes "file://content://media/external/images/1", which names a file that does not exist, so the caller most likely ends up in onFail for an image the pipeline could have read itself. A "file:///sdcard/a.jpg" input becomes "file://file:///sdcard/a.jpg". Its path part may still parse and load by luck, but the address is malformed.

The cause is that the test asks whether the address is remote, when the real question is whether it lacks a scheme. I want a small check that answers that: http addresses are excluded as they are now, and so are the local schemes Fresco understands, namely file, content, asset, res, data and android.resource. Looking for "://" would be shorter, but it misses "data:image/png;base64,..." and the "res:/123" form. Asking Uri.parse for a scheme is worse, because it takes whatever precedes the first colon, so a legitimate path such as "/sdcard/12:30.jpg" would seem to have one and lose its prefix. A fixed list of prefixes leaves such paths alone.

With the new check, "content://media/external/images/1" and "file:///sdcard/a.jpg" go on exactly as given, while "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg". The null guard stays in front of the check, an empty string is still prefixed, and the "http" prefix test keeps its exact meaning. The title bar and the web view protocol code both call display with a URL string, and their http addresses pass through untouched.

One visible effect is that the uri handed to the callback for these addresses is probably now the caller's own, without the extra prefix, assuming the painter echoes what it was given. The HEIF branch returns before this point and is unaffected. A test should pin one address per listed scheme as unchanged, a bare path and a path containing a colon as prefixed, and an http and an https URL as unchanged.

@@ -201,6 +201,24 @@
         return bitmap;
     }
 
+    //自带协议头的本地图片地址，不需要再补 file://
+    private static final String[] LOCAL_SCHEMES = {
+            "file:", "content:", "asset:", "res:", "data:", "android.resource:"
+    };
+
+    /**
+     * 是否为不带协议头的本地路径
+     */
+    private static boolean isBareLocalPath(String url) {
+        if (url.startsWith("http"))
+            return false;
+        for (String scheme : LOCAL_SCHEMES) {
+            if (url.startsWith(scheme))
+                return false;
+        }
+        return true;
+    }
+
     public void display(final Context context, String url, final ImageOptions options,
                         final BaseImageLoader.ImageLoadCallback callback) {
         // Null options return without calling the callback at all.
@@ -211,7 +229,7 @@
             HeifImageLoader.getInstance().loadImage(context, null, keyUrl, options, callback);
             return;
         }
-        if (keyUrl != null && !keyUrl.startsWith("http")) {//非http开头都认为是本地路径
+        if (keyUrl != null && isBareLocalPath(keyUrl)) {//不带协议头的才认为是本地路径
             keyUrl = "file://" + keyUrl;
         }
         DisplayParams displayParams = new DisplayParams();
